The raise-ticket form mishandles a ticket number that is not there yet when the form first appears. The subject field shows the number once it arrives, but the submitted ticket still carries the subject from the first composition, which may be empty. The submitted ticket should always carry the subject currently on screen, and a late number must not wipe the issue type or description already entered. Tapping a blank subject also overwrites the clipboard with a blank value and claims it was copied. With a blank subject, nothing should be copied and no copy icon offered.

RaiseTicketContent keeps its whole draft in one remembered UploadTicketData, built as UploadTicketData("", null, "", subject). That remember has no key, so the initial value is computed on the first composition and kept. The later updates only copy the draft with a new selectedIssueType or a new description, and neither touches the subject. When the subject parameter changes afterwards, the draft keeps the old one, and that draft is what onSubmit receives.

Suppose the form is first composed with subject "" and then recomposed with "TCK-1042". The user picks a type, writes "Card declined" and submits. Today the ticket goes out with the subject "", although the subject parameter now holds "TCK-1042". A change from one non-blank number to another goes wrong in the same way. The subject is probably filled in by the view model's state, so a late value is a normal situation for this form.

The root cause is that the draft mixes two kinds of data. The issue type and the description belong to the user and have to survive recomposition. The subject belongs to the caller and should simply follow the parameter. So I remember only selectedIssueType and description, and build ticketData from them and the current subject on every composition. In the example, the recomposition with "TCK-1042" produces a draft with that subject, and onSubmit(ticketData) hands it over. If the number was there from the start, the submitted ticket is the same as today.

The shorter alternative is to key the existing remember on subject. That would pick up the late number, but it would also create a fresh draft with a null issue type and an empty description, so a user who starts typing early would lose the text. An effect that copies the new subject into the state would avoid the loss, but it leaves a second copy of the subject that can lag behind the parameter for a moment. Deriving the draft removes the second copy altogether.

I still create the object with the same four constructor arguments and then use copy with the named selectedIssueType and description, as the callbacks already do. This way I do not have to decide which of the two empty strings is the description, and the first argument stays an empty string unless it is the description itself. The dropdown callback still maps a title to the first matching issue type, or to null when none matches. Both callbacks now write to their own state, and each write triggers a recomposition that rebuilds the draft.

SubjectField has a related gap. Its click handler always sets the clipboard and shows the copied message. With subject "" a tap replaces whatever the user had on the clipboard with an empty string and then reports success. I add a canCopy flag from subject.isNotBlank() and pass it to clickable as enabled, so the tap does nothing while there is no number. I use isNotBlank rather than isNotEmpty because a subject such as "   " is no more useful to paste. With "TCK-1042" the tap copies and shows the toast as before.

The copy icon should not promise an action that is switched off, so it is drawn only when canCopy is true. I keep the trailingIcon lambda in place and put the condition inside it, which leaves the rest of the OutlinedTextField call alone. Since canCopy is computed on each composition, the icon and the click come back as soon as a number arrives. I do not block submission while the subject is blank: such a ticket can be sent today, and refusing it would be a separate decision that needs its own message.

A Compose test should start RaiseTicketContent with an empty subject, choose a type and enter a description, then change the subject and submit. It should check that the ticket passed to onSubmit has the new subject, and that the type and the text are still the entered ones. A second test should tap a blank subject and find the clipboard unchanged, then supply a number, tap again and find that number on the clipboard.

@@ -3,9 +3,9 @@
  * tap, an issue-type dropdown, a description box and a submit button. RaiseTicketScreen reads
  * ticket state from the view model. It passes the issue list, ticket number and upload loading
  * flag through TicketBody to RaiseTicketContent, and wires submission to TicketSubmitAction.
- * RaiseTicketContent keeps the draft UploadTicketData in remembered state, updates it from the
- * dropdown and description callbacks, and checks it before passing it up. Once the upload state
- * becomes a ChatTicketPayload, onTicketRaised runs.
+ * RaiseTicketContent remembers the chosen issue type and the description, combines them with the
+ * current subject into the draft UploadTicketData, and checks it before passing it up. Once the
+ * upload state becomes a ChatTicketPayload, onTicketRaised runs.
  */
 @file:JvmName("RaiseTicketScreenKt")
 
@@ -102,13 +102,13 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // The draft is built once from the subject seen on the first composition; remember has no key,
-    // so a later subject value does not replace it.
-    var ticketData by remember {
-        mutableStateOf(
-            UploadTicketData("", null, "", subject)
-        )
-    }
+    // Only the user's input is remembered. The draft is built from it and the current subject on
+    // every composition, so a ticket number that arrives late still reaches the submitted ticket
+    // and does not reset what has been entered.
+    var selectedIssueType by remember { mutableStateOf<RaisedTicket.IssueType?>(null) }
+    var description by remember { mutableStateOf("") }
+    val ticketData = UploadTicketData("", null, "", subject)
+        .copy(selectedIssueType = selectedIssueType, description = description)
     // While enabled is true, ShimmerEffect shows the whole form in its loading state.
     ShimmerEffect(isLoading = enabled, modifier = modifier) {
         Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { innerPadding ->
@@ -121,13 +121,13 @@
                     issueTypes = issueTypes.map { it.title },
                     issueType = ticketData.selectedIssueType?.title.orEmpty(),
                     onIssueTypeChanged = { title ->
-                        ticketData = ticketData.copy(selectedIssueType = issueTypes.firstOrNull { it.title == title })
+                        selectedIssueType = issueTypes.firstOrNull { it.title == title }
                     }
                 )
-                // Each keystroke replaces the draft with a copy holding the new text, which
-                // recomposes the field with that text.
+                // Each keystroke stores the new text, which rebuilds the draft and recomposes
+                // the field with that text.
                 IssueDescription(ticketData.description) {
-                    ticketData = ticketData.copy(description = it)
+                    description = it
                 }
 
                 // Submit button
@@ -146,7 +146,8 @@
                             )
                         }
                     } else {
-                        // Only here does the draft leave this composable.
+                        // Only here does the draft leave this composable, carrying the subject of
+                        // the latest composition.
                         onSubmit(ticketData)
                     }
                 }
@@ -198,10 +199,12 @@
 
 /**
  * Shows the ticket subject as a disabled, read-only field; tapping it copies the subject and shows
- * a short toast.
+ * a short toast. While the subject is blank there is nothing to copy, so a tap does nothing and the
+ * copy icon is hidden.
  */
 @Composable
 private fun SubjectField(subject : String) {
+    val canCopy = subject.isNotBlank()
     val clipboardManager = LocalClipboardManager.current
     // The message is read here during composition because stringResource cannot be called inside
     // the click lambda.
@@ -217,7 +220,7 @@
         // The field is disabled so that the click reaches the modifier and copies the subject
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = canCopy) {
                 clipboardManager.setText(AnnotatedString(subject))
                 Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
             },
@@ -228,10 +231,12 @@
             Text(text = stringResource(R.string.raise_ticket_ticket_subject))
         },
         trailingIcon = {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_copy),
-                contentDescription = null
-            )
+            if (canCopy) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_copy),
+                    contentDescription = null
+                )
+            }
         },
         colors = OutlinedTextFieldDefaults.colors().copy(
             disabledTextColor = colors.onSurfaceVariant,
